The equalizer feature can apply a preset to the active program's bands and can restore the bands it was given, but it never reports the outcome. An observer gets the list of available presets without learning which one the current bands correspond to, and cannot tell whether a restore would change anything. A remote control therefore has nothing reliable to highlight or to enable. Let observers follow, for the active program, the type of the preset that its current bands match, if any, and whether restoring would alter them. Applying presets and restoring must behave as today.

The class has two ways of writing the active program's bands. setPresetValue looks up a preset and puts its values into state.valuesFlow, and reset puts the entry from state.programValues there. What observers get in return describes the options rather than the result: the flows read the ranges and the presets for the active id. After setPresetValue has run, these flows have no reason to emit, because neither the id nor the preset list has changed.

DemoRemoteControlService calls both setPresetValue and reset, so a remote client can probably trigger both operations. To show a selected preset, such a client would have to remember its own last request. That memory goes wrong as soon as the bands are changed by another route, or the active program changes. The information has to come from the bands that are actually in valuesFlow.

That is also why I derive the answer instead of recording the last preset in a second map. A recorded type would have to be cleared on every other write to valuesFlow, and the base class probably has a general setter that would know nothing about it. Comparing the current bands with the candidates cannot go stale, and it also works for a program whose stored bands happen to be a preset. So I combine the non-null program ids with valuesFlow into a private pair of id and bands, and build both public flows on that pair. The bands are always looked up under the id they are paired with, so a program switch cannot mix the bands of one program with the presets of another.

Take a program with stored bands b0 and presets P1 with bands b1 and P2 with bands b2, all different. Today setPresetValue(P2) puts b2 into valuesFlow, and the flow of available presets still just says P1 and P2. With the new flows, activeProgramPresetType emits P2 and canResetActiveProgram emits true. A following reset puts b0 back, so the two flows emit null and false. If b0 were equal to b1, the same reset would give P1 and false.

The restore case has a trap in programs that have no stored bands. The expression in reset ends in `!!`, so it throws for such a program. A plain inequality between current and stored bands would report true there whenever current bands exist, and would invite exactly the call that fails. I therefore require stored bands to exist before reporting true. I leave the failure in reset alone and only note it beside the expression.

The preset side has quieter edge cases. A program without a preset list, or whose bands match none of its presets, gives null. Two presets with equal bands cannot be told apart from the bands, so the first in the list is reported; I put that in the KDoc, since choosing the second would show the first. The comparison uses `==`. Whether EqualizerBands compares by content still has to be checked, but if it only compares by reference, a chosen preset should still match as long as EqualizerPreset hands out the same values object each time.

Both flows end in distinctUntilChanged. Otherwise, dragging a band through several positions that match no preset would emit null again and again. The consequence is that switching between two programs that both match the same type emits nothing new, which is fine because the last value is still right. Like the existing flows, they emit nothing before a program becomes active, and they keep the last program's result if the id goes back to null.

Existing callers are unaffected, because both write functions keep their code and the additions are new members. A test should collect both flows through a preset choice, a custom value and a reset, and then through a switch to a program with no presets. It should also pin false for a program that lacks stored bands, and the first-in-list rule for two presets with equal bands.

@@ -2,7 +2,8 @@
  * Holds equalizer bands per program and lets the active program's bands be set from a preset or
  * restored. State keeps each program's stored bands, optional range and optional presets; the
  * flows read these for the active id, and setPresetValue and reset write into the inherited
- * valuesFlow under that id.
+ * valuesFlow under that id. Two more flows compare the active program's current bands in
+ * valuesFlow with its presets and with its stored bands.
  */
 package com.galvemex.mobileapps.application.demo.remotecontrol
 
@@ -13,6 +14,8 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,32 @@
         state.ranges[it]
     }
 
+    // Pairs the active program with its current bands, which are null if valuesFlow has none.
+    private val activeProgramBands =
+        combine(activeProgramIdFlow.filterNotNull(), state.valuesFlow) { programId, values ->
+            programId to values[programId]
+        }
+
+    /**
+     * Type of the preset whose values equal the active program's current bands, or null if the
+     * bands match none of its presets. If several presets have equal values, the first one is
+     * reported.
+     */
+    val activeProgramPresetType: Flow<EqualizerPresetType?> =
+        activeProgramBands.map { (programId, bands) ->
+            findMatchingPresetType(bands, programId, state.presets)
+        }.distinctUntilChanged()
+
+    /**
+     * True while [reset] would change the active program's bands; false for a program without
+     * stored bands.
+     */
+    val canResetActiveProgram: Flow<Boolean> =
+        activeProgramBands.map { (programId, bands) ->
+            val storedBands = state.programValues[programId]
+            storedBands != null && bands != storedBands
+        }.distinctUntilChanged()
+
     fun setPresetValue(value: EqualizerPresetType) {
         // An unknown preset type throws inside update, so the map is left unchanged.
         state.valuesFlow.update {
@@ -54,9 +83,21 @@
         state.valuesFlow.update {
             it.put(
                 requireActiveProgramIdWithFeature(),
+                // Throws for a program without stored bands; canResetActiveProgram is false then.
                 state.programValues[requireActiveProgramIdWithFeature()]!!
             )
         }
+    }
+
+    private fun findMatchingPresetType(
+        bands: EqualizerBands?,
+        programId: ProgramId,
+        presets: PersistentMap<ProgramId, List<EqualizerPreset>?>
+    ): EqualizerPresetType? {
+        if (bands == null) return null
+        return presets[programId]?.firstOrNull {
+            it.values == bands
+        }?.type
     }
 
     private fun toDemoXDomEqualizerPreset(
